On a section page, only text items follow the age band picked in the age sheet. Images, tables and buttons are drawn for every band, even when the dataset gives them an "ages" array. A picture or table meant for one age group therefore shows up for every group. Images, tables and buttons whose "ages" array leaves out the chosen band should not appear. Items with no "ages" array should still show for everyone. Text should keep working exactly as it does now. Later items should move up to close the gap, and changing the band in the sheet should update the page.

Today the page is built in onDialogClosed. It runs once from onCreateView and again each time the age sheet closes. It clears rlItems and walks the section's JSON array. Each item gets the id i + 1 and is placed below the previous item's id through topViewID. Only the "text" case looks at the age band. It passes !AppInfo.containsAge(item.optJSONArray("ages")) as the hidden flag of dynamicallyGenerateTextView. The "image", "table" and "button" cases never read "ages". A dataset entry such as an image tagged for one age band is therefore drawn whatever band the reader picked. That is the gap: the age sheet filters only part of the content.

The fix I want is a per-item gate for every non-text type. If such an item carries an "ages" array and AppInfo.containsAge rejects it for the current band, the item is not built at all. An item without an "ages" array stays visible for every band, so existing sections that never tagged their images or tables look the same as before.

There are other ways to do this. One is to build the view anyway and then look it up in rlItems by viewID and hide it, mirroring how text works. That depends on the dynamicallyGenerate helpers assigning viewID as the view's id. They probably do, but I would rather not rest on it, and it leaves dead views in the hierarchy. Another is to give the image, table and button generators a hidden flag like the text one. That changes helpers in AppInfo that other screens probably call, so it reaches well beyond this page. Skipping the item inside the loop keeps the whole change in this fragment.

The anchor chain is what makes skipping safe. A `continue` before the topViewID assignment leaves topViewID pointing at the last item that was actually built. The next built item is then placed below that one, and the page closes up without holes. The id stays i + 1 for every position, so a skipped item just leaves its id unused. RelativeLayout only needs the ids it uses to be unique among the children, and removeAllViews at the top of each rebuild keeps that true across reruns.

Text keeps its present rule. Text is still always built and hidden through the flag, and containsAge is still called on whatever optJSONArray("ages") returns, including null for text without that key. I do not know for certain what containsAge does with null. The datasets probably rely on its current answer, so I leave that call exactly as it is. A hidden text view also stays in the anchor chain as before. The new gate therefore applies only when the type is not "text".

To keep onDialogClosed readable, I move the switch into a private addItem method. It takes the activity, the item, topViewID and viewID, and its cases are unchanged apart from indentation. The text comment gets reworded to say that text keeps its own rule. The loop then reads as: fetch the item, compute the id, skip non-text items outside the band, build the rest, advance the anchor. The band test goes in a small static helper, inChosenAgeBand. It reads optJSONArray("ages") and returns true when that is null, otherwise it returns AppInfo.containsAge of the array. That means an "ages" value that is present but not an array counts as no restriction. This is the forgiving choice for malformed data and avoids handing null to containsAge on the new path.

Several comments become false and need rewording. The one saying the next item is placed below id 1 now has to say it goes below the last item that was not skipped. The one saying the topViewID assignment runs for every item now has to exclude skipped items. It still covers a type the switch does not handle, because unknown types still advance the anchor as they do today. The header comment says items sit "each below the previous one", and the class javadoc says "each below the one before". With skipping they have to say each sits below the last one built, and that non-text items outside the band are left out.

A worked example. Take a section with three entries: a text with ages for band A, an image with ages for band B, and a table with no "ages". With band A chosen, the present code builds the text as id 1 and visible. It builds the image as id 2 below id 1, and the table as id 3 below id 2, so the band-B image shows. With the new lines, the text is still id 1 and visible. The image fails inChosenAgeBand and is skipped, and topViewID stays 1. The table becomes id 3, placed below id 1, so the table sits right under the text.

With band B chosen, the present code builds the text hidden as id 1, the image as id 2 below id 1, and the table as id 3 below id 2. The new lines give exactly the same result. The image passes the gate, and the text is still built and hidden as before.

Switching bands needs no extra work. Closing the sheet calls onDialogClosed, which clears rlItems and re-runs the gate against the newly chosen band. An image skipped for one band reappears when the reader picks a band that includes it. A button whose ages exclude the band is also not built, so it cannot lead to another section from a page where it does not belong.

Some edge cases stay as they are. An empty or missing section array still gives an empty page through the items null check. A non-object entry still fails on optString as before, since I am not changing that behaviour here. A table without a header is also untouched. If the first item is skipped, the next built item receives View.NO_ID as its anchor, exactly as item 0 does today, so it sits at the top.

A test should pin down three things. For a band that excludes an image with "ages", rlItems should have one child fewer than the section has entries, and the following item should be laid out below the item before the image. An image without "ages" should appear for every band. Text entries should produce a child in rlItems whatever the band, with only their visibility changing.

@@ -2,7 +2,8 @@
  * Renders one topic section from the DataHome in its arguments and the section's JSON array in the
  * app dataset. onCreateView sets the age title to open the bottom sheet with this fragment as its
  * close listener, then calls onDialogClosed once for the first render. Each later close of the
- * sheet runs the same rebuild. Items are drawn in array order, each below the previous one.
+ * sheet runs the same rebuild. Items are drawn in array order, each below the last one built;
+ * an item other than text whose "ages" array leaves out the chosen age band is not built.
  */
 package org.alsaria.wellwoman.main.ui.details;
 
@@ -28,7 +29,7 @@
 
 /**
  * A section page: the topic's icon and title, the age title that opens the age sheet, and the
- * section's items from datasets.json, each below the one before.
+ * section's items from datasets.json for the chosen age band, each below the last one built.
  */
 public class DynamicFragment extends Fragment implements DialogCloseListener {
 
@@ -70,28 +71,50 @@
         int topViewID = View.NO_ID;
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            // Ids are 1-based positions: item 0 gets id 1, and the next item is placed below id 1.
+            // Ids are 1-based positions: item 0 gets id 1. A skipped item leaves its id unused,
+            // and the next item is placed below the last item that was not skipped.
             int viewID = i + 1;
-            switch (item.optString("type")) {
-                case "text":
-                    // Text outside the chosen age band is still built, only hidden through this
-                    // flag, so the ids stay sequential and later items keep their anchors.
-                    AppInfo.dynamicallyGenerateTextView(activity, !AppInfo.containsAge(item.optJSONArray("ages")), rlItems, activity, topViewID, View.NO_ID, viewID,
-                            item.optString("text"), item.optInt("size", 16), "left", item.optString("color", "#212121"), item.optInt("largerFont"));
-                    break;
-                case "image":
-                    AppInfo.dynamicallyGenerateImageView(activity, rlItems, activity, topViewID, View.NO_ID, viewID, item.optString("name"));
-                    break;
-                case "table":
-                    AppInfo.dynamicallyGenerateTable(activity, rlItems, activity, topViewID, View.NO_ID, viewID, strings(item.optJSONArray("header")), strings(item.optJSONArray("rows")));
-                    break;
-                case "button":
-                    AppInfo.dynamicallyGenerateButton(activity, rlItems, activity, topViewID, View.NO_ID, viewID, item.optString("text"), item.optString("section"), 1, "#000000", "", data);
-                    break;
-            }
-            // Runs for every item, including a type the switch does not handle.
+            // Text has its own age rule in addItem. Any other item whose "ages" array leaves out
+            // the chosen age band is not built and does not become an anchor.
+            if (!"text".equals(item.optString("type")) && !inChosenAgeBand(item))
+                continue;
+            addItem(activity, item, topViewID, viewID);
+            // Runs for every item not skipped above, including a type addItem does not handle.
             topViewID = viewID;
         }
+    }
+
+    /**
+     * Builds one item of the section with viewID as its id, placed below topViewID (View.NO_ID
+     * for the first item built). A type not listed here builds nothing.
+     */
+    private void addItem(FragmentActivity activity, JSONObject item, int topViewID, int viewID) {
+        switch (item.optString("type")) {
+            case "text":
+                // Text keeps its own rule: it is built whatever the age band and only hidden
+                // through this flag, so it stays an anchor for the item after it.
+                AppInfo.dynamicallyGenerateTextView(activity, !AppInfo.containsAge(item.optJSONArray("ages")), rlItems, activity, topViewID, View.NO_ID, viewID,
+                        item.optString("text"), item.optInt("size", 16), "left", item.optString("color", "#212121"), item.optInt("largerFont"));
+                break;
+            case "image":
+                AppInfo.dynamicallyGenerateImageView(activity, rlItems, activity, topViewID, View.NO_ID, viewID, item.optString("name"));
+                break;
+            case "table":
+                AppInfo.dynamicallyGenerateTable(activity, rlItems, activity, topViewID, View.NO_ID, viewID, strings(item.optJSONArray("header")), strings(item.optJSONArray("rows")));
+                break;
+            case "button":
+                AppInfo.dynamicallyGenerateButton(activity, rlItems, activity, topViewID, View.NO_ID, viewID, item.optString("text"), item.optString("section"), 1, "#000000", "", data);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a non-text item belongs on the page for the age band now chosen: true when it
+     * has no "ages" array, otherwise whatever AppInfo.containsAge says of that array.
+     */
+    private static boolean inChosenAgeBand(JSONObject item) {
+        JSONArray ages = item.optJSONArray("ages");
+        return ages == null || AppInfo.containsAge(ages);
     }
 
     /**
